Screen capture is the one thing the engine can ask the app side to begin but cannot shape or finish. The request carries no size or frame rate, gives no status back, and has no counterpart that ends the capture. The engine should be able to ask for screen capture at a given width, height and frame rate, ask for it to end, and get an int status from both, across processes as well as locally. App sides that support neither must keep compiling and answer -1. The existing begin request and all existing call codes stay as they are.

The callback treats its two sources of video unequally. Camera capture has a start that takes width, height and frame rate, a stop, and an int status from both. VideoCaptureStub relies on that, since it returns cb.startCapture(width, height, frameRate) or cb.stopCapture(), and -1 when there is no callback. Screen capture has only beginScreenCapture(), which takes nothing and returns void.

So the engine cannot say how large or how fast the screen frames should be, it never learns whether the app side accepted the request, and it has no specific way to end the capture. It might use stopCapture() for that, but nothing in that declaration says it covers the screen. An engine that wants to end only the screen share has no request that says so.

I want two requests: beginScreenCaptureAt(width, height, fps) and endScreenCapture(), both returning int. The first follows the argument order startCapture already uses, so nobody has to remember a second convention. The second is described as ending a running screen capture whichever request began it. Otherwise a capture begun through the old call would still have no matching end.

I leave beginScreenCapture() alone. Giving it parameters would break VideoCaptureStub, which calls cb.beginScreenCapture() without arguments, and giving it parameters or a return type would probably break the app-side override as well. Changing what its transaction carries would also alter an existing call between the two sides. Separate methods with separate codes avoid both problems.

The codes follow from the constants. beginScreenCapture holds FIRST_CALL_TRANSACTION + 5, and its comment reserves + 6 for the next method. The sized begin takes + 6 and the end takes + 7. The remark about the highest code then has to move to the new last constant and name + 8, because left in place it would invite someone to reuse a number that is taken.

Compatibility with implementers is the main constraint. VideoCaptureController creates its callback as an anonymous subclass of ICallServiceCallback.Stub. If the new methods were abstract there, that class would stop compiling until it handled them. So Stub gets concrete versions that decline, and an app side overrides them once it can do the work.

I could put those fallback bodies in the interface as default methods, but that would hide a mistake. If Proxy lacked an override, it would inherit the fallback and answer -1 locally without ever contacting the remote side. With plain declarations in the interface and the fallback only in Stub, the compiler insists that Proxy implements both. The price is that a class implementing the interface directly would have to add them. Implementations are meant to extend Stub, so there is probably no such class, but a search should confirm it.

Declining needs a value callers can recognise. I use -1 and name it SCREEN_CAPTURE_UNSUPPORTED. VideoCaptureStub already answers -1 for camera start and stop when no callback is set, so the engine side meets a familiar number. A caller that gets it from the sized begin knows nothing was started and can still call beginScreenCapture(). I do not define what other values mean, because they are the implementation's own status, as with the camera calls.

The fallback does not quietly call beginScreenCapture() and report success. That would start a capture at some other size while suggesting that the requested one had been honoured. Declining leaves the choice to the caller, who knows whether an unsized capture is acceptable.

The method names need some care too. An inherited method in an anonymous class shadows every method of the same name in the enclosing class, even when the parameters differ. A common name such as startScreenCapture could therefore clash with a helper in VideoCaptureController that the callback body calls unqualified. beginScreenCaptureAt and endScreenCapture are less likely to collide and still read as relatives of the existing request, though compiling that class remains the real check.

Suppose the engine wants the screen at 1280 by 720 and 15 frames per second. Today the best it can do is call beginScreenCapture(), which sends request() with no arguments and a null reader, so 1280, 720 and 15 go nowhere and no status comes back. With the new request, Proxy writes 1280, 720 and 15 in that order under FIRST_CALL_TRANSACTION + 6, which is code 7 because Android's first call code is 1. Stub reads three ints in the same order and passes them on. If the app side returns 0, the reply carries 0 and the caller gets 0. If it has not overridden the method, the caller gets -1.

Ending works the same way with less data. endScreenCapture() sends an empty request as code 8 and reads one int. An override that returns 0 gives 0 at the caller, and the fallback gives -1. Both new cases in onTransact write the no-exception marker and then the status and return true, exactly as the stopCapture case above them does. They must not join the void calls that break out of the switch, because the shared reply there holds no value for the caller to read.

One situation remains outside this interface. If a caller with the new Proxy talked to a process still running a Stub without these codes, the reply would probably be empty, and reading an int from an empty parcel gives 0, which looks like an accepted request. Both sides are probably built and shipped together, so I do not add negotiation for it, but that assumption should be checked. The engine side also has to start calling the new requests before users notice anything, and that is separate work.

A test should drive Stub through a real parcel round trip as well as directly, since a local caller skips the parceling entirely. It should use three distinct values such as 1280, 720 and 15, so that a swapped order shows up, and a status other than 0 or -1, so that a lost reply shows up. It should also check that a subclass overriding neither method answers -1 to both, that ending reaches endScreenCapture() and not stopCapture(), and that beginScreenCapture() still arrives under its old code.

@@ -21,9 +21,17 @@
 /**
  * Callback of the video capture service (ICallService.setCallback) to the app side, implemented in
  * VideoCaptureController and called by VideoCaptureStub: the engine's requests to open, start,
- * stop, turn and release the camera and to begin screen capture.
+ * stop, turn and release the camera, to begin screen capture with or without a given size, and to
+ * end it.
  */
 public interface ICallServiceCallback extends IInterface {
+	/**
+	 * Answer of an app side that does not handle beginScreenCaptureAt or endScreenCapture: the
+	 * request started or ended nothing. It equals the -1 that VideoCaptureStub returns for the
+	 * camera calls when no callback is set.
+	 */
+	int SCREEN_CAPTURE_UNSUPPORTED = -1;
+
 	/**
 	 * Implementations extend this class; the object then acts both as the callback and as the
 	 * binder passed across processes.
@@ -41,10 +49,12 @@
 		static final int TRANSACTION_stopCapture = FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_setRotation = FIRST_CALL_TRANSACTION + 3;
 		static final int TRANSACTION_releaseCapture = FIRST_CALL_TRANSACTION + 4;
-		/**
-		 * The highest code; a new method takes FIRST_CALL_TRANSACTION + 6 on both sides.
-		 */
 		static final int TRANSACTION_beginScreenCapture = FIRST_CALL_TRANSACTION + 5;
+		static final int TRANSACTION_beginScreenCaptureAt = FIRST_CALL_TRANSACTION + 6;
+		/**
+		 * The highest code; a new method takes FIRST_CALL_TRANSACTION + 8 on both sides.
+		 */
+		static final int TRANSACTION_endScreenCapture = FIRST_CALL_TRANSACTION + 7;
 
 		/**
 		 * In the caller's own process this returns the Stub object itself, elsewhere a Proxy.
@@ -62,6 +72,24 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Declines the request, so an app side that only handles beginScreenCapture need not
+		 * implement it. It does not begin an unsized capture instead: the caller decides whether
+		 * that is acceptable.
+		 */
+		@Override
+		public int beginScreenCaptureAt(int width, int height, int fps) throws RemoteException {
+			return SCREEN_CAPTURE_UNSUPPORTED;
+		}
+
+		/**
+		 * Declines the request; an app side that can end its screen capture overrides this.
+		 */
+		@Override
+		public int endScreenCapture() throws RemoteException {
+			return SCREEN_CAPTURE_UNSUPPORTED;
 		}
 
 		/**
@@ -102,6 +130,19 @@
 			}
 			case TRANSACTION_stopCapture: {
 				int _ret = stopCapture();
+				reply.writeNoException();
+				reply.writeInt(_ret);
+				return true;
+			}
+			case TRANSACTION_beginScreenCaptureAt: {
+				// Width, height, fps: the same argument order as startCapture.
+				int _ret = beginScreenCaptureAt(data.readInt(), data.readInt(), data.readInt());
+				reply.writeNoException();
+				reply.writeInt(_ret);
+				return true;
+			}
+			case TRANSACTION_endScreenCapture: {
+				int _ret = endScreenCapture();
 				reply.writeNoException();
 				reply.writeInt(_ret);
 				return true;
@@ -203,6 +244,21 @@
 			public void beginScreenCapture() throws RemoteException {
 				transact(Stub.TRANSACTION_beginScreenCapture, request(), null);
 			}
+
+			@Override
+			public int beginScreenCaptureAt(int width, int height, int fps) throws RemoteException {
+				Parcel _data = request();
+				_data.writeInt(width);
+				_data.writeInt(height);
+				_data.writeInt(fps);
+				// Returns the remote status, SCREEN_CAPTURE_UNSUPPORTED if the app side declines.
+				return transact(Stub.TRANSACTION_beginScreenCaptureAt, _data, Parcel::readInt);
+			}
+
+			@Override
+			public int endScreenCapture() throws RemoteException {
+				return transact(Stub.TRANSACTION_endScreenCapture, request(), Parcel::readInt);
+			}
 		}
 	}
 
@@ -217,4 +273,25 @@
 	public void setRotation(int rotation) throws RemoteException;
 	public void releaseCapture() throws RemoteException;
 	public void beginScreenCapture() throws RemoteException;
+
+	/**
+	 * Begins screen capture at the given size and frame rate, where beginScreenCapture leaves both
+	 * to the app side.
+	 *
+	 * @param width  wanted frame width in pixels
+	 * @param height wanted frame height in pixels
+	 * @param fps    wanted frames per second
+	 * @return the status of the app side, or SCREEN_CAPTURE_UNSUPPORTED if it does not handle this
+	 *         request; the caller may then use beginScreenCapture
+	 */
+	public int beginScreenCaptureAt(int width, int height, int fps) throws RemoteException;
+
+	/**
+	 * Ends a running screen capture, whichever of the two requests began it. Camera capture is
+	 * ended by stopCapture.
+	 *
+	 * @return the status of the app side, or SCREEN_CAPTURE_UNSUPPORTED if it does not handle this
+	 *         request
+	 */
+	public int endScreenCapture() throws RemoteException;
 }
